Tapping a booking row twice in quick succession, or two rows at nearly the same moment, starts the booking details screen once per tap. The user can end up with two details screens stacked and has to press back twice, and with two rows the second screen shows a different booking from the first. One burst of taps should open one details screen, for the booking tapped first. This should hold for every caller of openNoSspBookingDetails. A deliberate later tap, on the same or another row, must still open as it does now.

Each row's click listener calls openNoSspBookingDetails with the booking it captured, and that method builds an Intent for BookingsActivityDetails, puts the JSON of the booking in BOOKING_OBJECT and calls startActivity. Nothing between the click and the start asks whether a details screen has just been started. The Intent sets no flags either, so two clicks mean two start requests.

The cause is the gap between startActivity returning and the new screen covering the list. During that time the rows are still on screen and still clickable. A double tap fits in it easily, and so do two fingers on two rows, since each row has its own listener. Whether the second request really stacks another screen depends on the launch mode of BookingsActivityDetails, which still has to be checked in the manifest. With the default mode it does, and asking twice is wrong in any case.

I want the check inside openNoSspBookingDetails and not in the listener set in onBindViewHolder. TargetClickListener calls the same companion method directly, so a check in the row listener would leave that path open. It also has to be one shared piece of state. A timestamp per holder or per booking would stop a double tap on one row but let two different rows through, which is the more confusing case because the screens then show different bookings.

Disabling the row view on tap is the other obvious option, as the method already receives the view. But then something has to enable it again when the user comes back, and this adapter has no signal for that. Rows are also recycled, so a disabled view could be handed to another booking. A short time window heals itself and needs no help from the activity. I take 600 milliseconds: comfortably longer than a double tap, and short enough that someone who opens a booking, goes back and taps another is unlikely to run into it. That figure is a judgement, so it belongs in a named constant.

When the timestamp is taken matters. If I recorded the time on entry, a slow setBookingsToJson could use up the window before startActivity is even called, and a second tap queued behind it on the main thread would then pass. So I read the clock again after startActivity. This also means that if the conversion or the start throws, no opening is recorded and the next tap is not swallowed for a screen that never came up.

Take two taps handled at uptime 10000 and 10150, with the first start finished at 10020. At present both reach startActivity. With the window, lastOpenedAt becomes 10020, the second tap sees a difference of 130, which is below 600, and returns before building an Intent. A tap at 10700 sees 680 and opens normally. For the slow case, say a tap at 5000 whose start finishes at 5700, with a second tap handled at 5701: the difference is 1 and it is dropped, whereas a stamp taken on entry would have given 701 and let it through.

The first tap ever needs care too. Starting the field at zero would in theory reject a tap in the first moments of uptime, so I start it one full window in the past. Even at uptime 0 the difference is then exactly 600, and since the comparison is strictly less than, the tap goes through. I use uptimeMillis and not the wall clock, because a change of the system time could otherwise block taps for a long while or let repeats in.

The signature of openNoSspBookingDetails stays the same, including @JvmStatic, so the call from TargetClickListener compiles unchanged. What that caller will notice is that a call inside the window silently does nothing, so the method's comment has to say so, and the file's opening comment should mention it as well. The Intent and its extra are untouched. Clicks arrive on the main thread, so the plain field needs no locking.

A test should pin down that two calls close together give one started activity carrying the first booking, that this also holds when the two bookings differ, and that a call a full window after the last start opens again. It needs control of SystemClock, and because the timestamp lives in the companion it survives from one test to the next, so each test has to move the clock past the window before it begins.

@@ -4,11 +4,14 @@
  * and setType, and each call redraws every row, so whichever runs last, every row ends up drawn
  * with both values. A row tap goes through the companion's openNoSspBookingDetails. That method
  * turns the booking into JSON with setBookingsToJson and starts BookingsActivityDetails from
- * App.instance.activity. It sends no IS_SSP extra, unlike the SSP adapters.
+ * App.instance.activity. It sends no IS_SSP extra, unlike the SSP adapters. Taps that follow
+ * within a short window of the last start are dropped, so a double tap, or two rows tapped
+ * together, opens a single details screen.
  */
 package sa.gov.lanlelin.sauditourism.adapters
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,8 @@
         // list is replaced.
         holder.bookingView.setData(booking, type)
 
+        // Every row has its own listener, so repeated taps are filtered in the companion, where
+        // all rows share the same state.
         holder.itemView.setOnClickListener {
             openNoSspBookingDetails(booking, it)
         }
@@ -64,12 +69,37 @@
     }
 
     companion object {
-        /** Row tap (TargetClickListener, case 0): opens the booking's details. */
+        /**
+         * How long, in milliseconds, taps are dropped after a details screen was started. Long
+         * enough to outlast a double tap, short enough to spare a tap made after coming back.
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 600L
+
+        /**
+         * Uptime at which a details screen was last started. Begins one full window in the past,
+         * so the very first tap always goes through.
+         */
+        private var lastOpenedAt = -REPEAT_TAP_WINDOW_MS
+
+        /**
+         * Row tap (TargetClickListener, case 0): opens the booking's details. Does nothing when
+         * a details screen, for this or any other booking, was started only a moment ago.
+         */
         @JvmStatic
         fun openNoSspBookingDetails(booking: Booking, view: View) {
+            if (isRepeatTap(SystemClock.uptimeMillis())) {
+                return
+            }
             val intent = Intent(App.instance.activity, BookingsActivityDetails::class.java)
             intent.putExtra("BOOKING_OBJECT", Converters.setBookingsToJson(booking))
             App.instance.activity.startActivity(intent)
+            // The clock is read again here, so that a tap queued up behind a slow conversion
+            // still falls inside the window.
+            lastOpenedAt = SystemClock.uptimeMillis()
+        }
+
+        private fun isRepeatTap(now: Long): Boolean {
+            return now - lastOpenedAt < REPEAT_TAP_WINDOW_MS
         }
     }
 }
